The songs tab applies the same rules in more than one place, written out by hand each time. The rule that hides the fast scroller and shows the "no songs" layout appears twice: once for the first load and once for later reloads. Each of the five sort menu items repeats the same steps: store the order, reload, then log the analytics event. A future tweak to either rule has to be made in every copy, and a missed copy would make the initial load and a re-sort disagree. Each rule should be stated once, with visible behaviour and tracking unchanged.

Two pieces of logic in this fragment are copied rather than shared. Both belong to the fragment's own job of showing the library's songs, an empty state when there are none, and a sort menu.

The first is the empty-state toggle. `updateSongList` checks `MediaLibrary.songs.size() <= 0`. If that holds it sets `fastScroller` to `View.GONE` and `emptyView` to `View.VISIBLE`, and otherwise the reverse. `LoadSongsTask.onPostExecute` repeats the same four visibility calls under the same condition. A comment there even says it is the "Same empty-state rule as updateSongList". When a comment has to promise that two blocks match, the code should make them match instead. Only one copy runs on each path. The first load takes the task's copy, and refreshes and re-sorts take `updateSongList`'s copy. So a change to one copy would show up only after a reload, which is easy to miss when checking by hand.

The second is the sort menu. Each of the five cases in `onOptionsItemSelected` calls `settings.setSongSortOrder` with a MediaStore clause, then `reloadSongs()`, then assigns a `label` string. After the switch, `Analytics.trackEvent("Header_Navigation", label)` runs and the method returns `true`. The `default` branch returns early through `super.onOptionsItemSelected(item)`, so it never reaches the tracking call. The `label` local exists only to carry a value out of the switch. It starts as `null`, and it is correct only because every non-default case assigns it. A new sort item that forgot the assignment would log a null label.

For the empty state, I plan one private method on the fragment, `updateEmptyState`. It computes `boolean empty = MediaLibrary.songs.size() <= 0` once and sets both views from it: `fastScroller` gets `empty ? View.GONE : View.VISIBLE` and `emptyView` gets `empty ? View.VISIBLE : View.GONE`. This is the same truth table as the two if/else blocks. `updateSongList` calls it inside its existing `if (adapter != null)` guard, before `setSongs` and `notifyDataSetChanged`, which is where the old block sat. `onPostExecute` calls it where its copy sat, after posting the adapter attachment and before the divider and theming. Since `LoadSongsTask` is an inner class, it can call the fragment's private method directly, just as it already reads `fastScroller` and `emptyView`.

I also considered folding the toggle into `updateSongList` and having the task call that. That would be wrong. `updateSongList` also calls `adapter.setSongs(...)` and `notifyDataSetChanged()`, and at that point in `onPostExecute` the adapter has not yet been attached. Attachment happens in the posted runnable. The adapter may also be null if the fragment was detached during the load. In that case `updateSongList` would silently skip the toggle, while the current task code toggles anyway. A helper that only does the visibility work keeps both call sites exactly as they behave now.

For the menu, I plan a private `sortBy(String sortOrder, String label)`. It runs the three steps in the current order: `settings.setSongSortOrder(sortOrder)`, then `reloadSongs()`, then `Analytics.trackEvent("Header_Navigation", label)`. The order matters a little. `reloadSongs` hands `updateSongList` to `MediaLibrary.reload` as a completion callback, and the event is logged after the reload is started, not after it finishes. Keeping tracking last inside the helper preserves that. The "track the order by navigation event" comment moves with the call.

The switch then has one line per case plus `return true;`. `default` still returns `super.onOptionsItemSelected(item)`. With the early returns, the `label` local and the `itemId` local both go away. The switch reads `item.getItemId()` directly, and a case can no longer reach the tracking call without a label, because the label is now a required argument. The comment on the duration case explains `" DESC"` and mentions the year order "below". I keep it above the duration case, since the year case still follows it and stays correct.

I considered a lookup table from menu id to clause and label, which would shrink the switch further. However, it would mean building a map just for five entries, and it would move the `DESC` explanation away from the clauses it describes. The five `case` lines stay readable as they are. The javadoc on `onOptionsItemSelected` says each sort item "stores its clause, reloads, and logs one Header_Navigation event with its label" and that unknown items are not tracked. Both statements stay true, so I leave it as it is and give the new helper its own short javadoc.

Take "Sort by duration" as one example. Today it stores `duration DESC`, starts a reload, sets `label` to `"Sort_By_Duration"`, breaks, logs `Header_Navigation` / `Sort_By_Duration`, and returns `true`. Afterwards `sortBy(MediaStore.Audio.Media.DURATION + " DESC", "Sort_By_Duration")` stores the same clause, starts the same reload, and logs the same pair. Then the case returns `true`. An unrecognised item id goes to the superclass in both versions and logs nothing.

For the empty state, take a library with zero songs. Before the change, `0 <= 0` is true, so the scroller is set to `GONE` and the empty view to `VISIBLE`. After the change, `empty` is `true`, and the ternaries give exactly those two values. With, say, 12 songs, `12 <= 0` is false, so the scroller becomes `VISIBLE` and the empty view `GONE` under both versions. The `<= 0` bound is kept as written, even though a size can never be negative, so the condition reads identically.

Edge cases: the helper dereferences `fastScroller` and `emptyView` without a check, as both copies do today. Both views are assigned in `onCreateView` before the task is started. `updateSongList` only reaches the helper when `adapter` is non-null, which requires the task to have run, which requires the view to exist. The no-permission path returns `null` from `onCreateView` and never starts the task, so neither call site runs. Nothing about threading changes either. Both call sites already run on the UI thread, `onPostExecute` by contract and `updateSongList` from the reload callback and from `onRefresh`.

Nothing outside this class calls these members. `HomeFragment` only instantiates the fragment, and the tests reach it through its rows, so both new methods can be private. No public name changes, and the `PlaybackCallbacks` and `HandlerFragment` overrides are untouched.

A test should pin down that the empty view shows and the scroller hides when `MediaLibrary.songs` is empty, both on first display and after a reload triggered by a sort item. It should also check the reverse with songs present. It should check that each of the five menu items stores its clause and emits one `Header_Navigation` event with its label. Finally, it should check that an unknown item id falls through to the superclass with no event logged.

@@ -64,16 +64,20 @@
 	 */
 	private void updateSongList() {
 		if (adapter != null) {
-			if (MediaLibrary.songs.size() <= 0) {
-				fastScroller.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				fastScroller.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			adapter.setSongs(MediaLibrary.songs);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Hides the fast scroller and shows emptyView when MediaLibrary has no songs, and the reverse
+	 * otherwise. Shared by updateSongList and LoadSongsTask so both apply the same rule.
+	 */
+	private void updateEmptyState() {
+		boolean empty = MediaLibrary.songs.size() <= 0;
+		fastScroller.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -89,6 +93,18 @@
 		});
 	}
 
+	/**
+	 * Stores the MediaStore sort clause, reloads the library so the list is redrawn in the new
+	 * order, and logs one Header_Navigation event with the given label.
+	 */
+	private void sortBy(String sortOrder, String label) {
+		settings.setSongSortOrder(sortOrder);
+		reloadSongs();
+
+		//track the order by navigation event
+		Analytics.trackEvent("Header_Navigation", label);
+	}
+
 	@Override
 	public void onPlayStarted() {
 	}
@@ -181,44 +197,27 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		int itemId = item.getItemId();
-		String label = null;
-		switch (itemId) {
+		switch (item.getItemId()) {
 			case R.id.menu_sort_by_album:
-				settings.setSongSortOrder(MediaStore.Audio.Media.ALBUM);
-				reloadSongs();
-				label = "Sort_By_Album";
-				break;
+				sortBy(MediaStore.Audio.Media.ALBUM, "Sort_By_Album");
+				return true;
 			case R.id.menu_sort_by_artist:
-				settings.setSongSortOrder(MediaStore.Audio.Media.ARTIST);
-				reloadSongs();
-				label = "Sort_By_Artist";
-				break;
+				sortBy(MediaStore.Audio.Media.ARTIST, "Sort_By_Artist");
+				return true;
 			case R.id.menu_sort_by_duration:
 				// DESC puts the longest songs first. The year order below likewise puts the newest
 				// first.
-				settings.setSongSortOrder(MediaStore.Audio.Media.DURATION + " DESC");
-				reloadSongs();
-				label = "Sort_By_Duration";
-				break;
+				sortBy(MediaStore.Audio.Media.DURATION + " DESC", "Sort_By_Duration");
+				return true;
 			case R.id.menu_sort_by_name:
-				settings.setSongSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-				reloadSongs();
-				label = "Sort_By_Name";
-				break;
+				sortBy(MediaStore.Audio.Media.DEFAULT_SORT_ORDER, "Sort_By_Name");
+				return true;
 			case R.id.menu_sort_by_year:
-				settings.setSongSortOrder(MediaStore.Audio.Media.YEAR + " DESC");
-				reloadSongs();
-				label = "Sort_By_Year";
-				break;
+				sortBy(MediaStore.Audio.Media.YEAR + " DESC", "Sort_By_Year");
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
-
-		//track the order by navigation event
-		Analytics.trackEvent("Header_Navigation", label);
-
-		return true;
 	}
 
 	/**
@@ -256,15 +255,9 @@
 				}
 			});
 
-			// Same empty-state rule as updateSongList: zero songs hides the scroller and shows
-			// emptyView.
-			if (MediaLibrary.songs.size() <= 0) {
-				fastScroller.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				fastScroller.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-			}
+			// Shares the empty-state rule with updateSongList: zero songs hides the scroller and
+			// shows emptyView.
+			updateEmptyState();
 
 			if (getActivity() != null) {
 				RecyclerView.ItemDecoration itemDecoration =
